VideoAdPolicy spells out the same path through a feed story again and again: to its first attachment, on to that attachment's media and id, and down to the innermost shared story. The copies have drifted. Most check that the props hold a story, but the ad state, tracking and attached-media checks do not, and the live and post-hide checks repeat the path for a single answer. Each path should be stated once and followed everywhere in the class. Props without a story should then always mean "no ad". Public signatures and all answers for real stories must stay the same.

The static and instance helpers in this class mostly begin with the same few steps: take the props, take the node as a GraphQLStory, ask AttachmentPredicates for the first attachment, then read something from it. getFirstActionLink, getOpenActionLink, getAttachmentText, lookupAdInfo, hasTrackedMedia and hasMediaAndNonLiveAd each write those steps out in full. getRootStoryText and hasRootStoryFlag do the same with a different path, the descent through shared stories to the innermost one.

The repetition matters because the copies already disagree. The two action link helpers and getAttachmentText test both props and props.node before the cast. lookupAdInfo, hasTrackedMedia and hasMediaAndNonLiveAd test only props, so with a null node they hand a null story to AttachmentPredicates.getFirstAttachment. Whether that method tolerates null still has to be checked; either way, the answer for empty props should not depend on which copy a caller happens to reach.

The second cost sits in isLiveAd and isPostHideAd. Each first asks hasTrackedMedia, which walks to the media id and queries the registry's tracked ids, and then asks lookupAdInfo, which walks to the same id again to fetch the state machine. The two halves of one answer agree only because two separate method bodies happen to follow the same path. If someone changes one of them, a video could be judged tracked by one id and live by another.

So I want the paths themselves to have names. One private helper goes from props to the first attachment and carries the only check for missing props or a missing story. A second builds on it to reach the media, a third to reach the media id. A fourth goes to the innermost shared story. All return null when a step is missing, which is how the existing helpers already report absence.

I consider making the registry methods keep taking props and only shortening their bodies. That removes the duplicate text but leaves the double walk in the live and post-hide checks. Instead, lookupAdInfo takes the media id, and the tracking check becomes a method that hands back the id when it is tracked and null otherwise. isLiveAd and isPostHideAd then hold one id and use it for both questions. Both registry methods are private, so changing their shape reaches nobody outside the class.

Another option is to fold every media read in the class into a single route. I deliberately stay away from that. The comment in getActor says that its media comes from StoryAttachmentFinder and not from the first attachment, so the routes can give different media for one story. Merging them would change which actor or video a predicate speaks about, and that is a behaviour decision, not a tidy-up. The new helper names say "first attachment" for the same reason.

For the action links, take a story whose first attachment holds a call-to-action link followed by a LinkOpenActionLink. Today getFirstActionLink returns the call-to-action link at index 0, and getOpenActionLink scans past it and returns the second. Under the new lines both results are the same; only the route to the attachment differs. With an empty link list, getFirstActionLink still gives null through the isEmpty test. getOpenActionLink no longer needs its size check, because an iterator over an empty list never enters the loop and the method falls through to null.

For the shared story walk, take A sharing B and B sharing C. The present loop calls getSharedStory twice for each level it descends, once in the condition and once in the assignment, then once more on C to learn that it ends there, five calls in all. The new loop keeps the result of the condition and makes three. Both stop at C, so getRootStoryText still returns C's message text and hasRootStoryFlag still reads field 169 from C. A story that shares nothing is its own innermost story, as before.

The Preconditions calls in those two methods check a value that the line above has already found non-null, so they can never fire. Once the walk lives in one helper with its own null test there is nothing left for them to state, and the import goes with them.

The one answer that can differ is for props whose node is null. With such props, lookupAdInfo today passes null on to the attachment lookup, whereas the new route stops before it: the media id is null, no state machine is fetched, and isNonInterruptiveAd gives false. isLiveAd, isPostHideAd and hasMediaAndNonLiveAd give false for the same reason. If the lookup already returns null for a null story, nothing changes at all; if it throws, the exception gives way to "no ad". A node that is present but is not a story still fails the cast, and I leave that alone because hiding a wrong call would help nobody.

For a tracked video the results stay put. Say the first attachment's media has id "v1", the registry tracks it, and its machine is NONLIVE with POST_HIDE_AD pending. isLiveAd gives false today because the type is NONLIVE, and isPostHideAd gives false because the pending state matches. With the new lines "v1" comes back from the tracking method, fetches the same machine, and meets the same comparisons. A tracked "v1" without a machine still gives true from both, since the lines that treat a missing machine that way are not touched.

The order of registry questions is worth preserving as well. Both checks ask for tracking before they fetch a machine, and an untracked video never reaches the fetch. The new shape keeps that, because a null id from the tracking method skips the block. isNonInterruptiveAd has never asked about tracking, so it must take the plain first attachment id and not the tracked one; otherwise a non-interruptive ad on an untracked video would stop being seen.

Callers need no attention. AdBreakDeferredCTACardComponent calls getOpenActionLink and getAttachmentText statically, AdBreakContextCardComponent calls hasRootStoryFlag, and AdBreakNonInterruptiveCardComponent calls getRootStoryText; all of those keep their names, parameters and return types. The helpers I add are private, so the class offers nothing new that others could come to depend on.

A test should pin the parts where a shared helper could do harm. I would cover the two-link attachment, an attachment with no links, the three-level reshare for both text and flag, and a story with no attachment at all. For the registry checks I would cover tracked and untracked ids, each with a NONLIVE machine, a LIVE machine and none, plus a pending NON_INTERRUPTIVE_AD on an untracked id. Finally, props with a null node should give null or false from every method that follows these paths, since that is the rule the class now states in one place per path.

@@ -27,7 +27,6 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.inject.ContextScoped;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -56,6 +55,49 @@
     this.injector = new ScopeSnapshot(7, injectorContext);
   }
   
+  /**
+   * The first attachment of the story in the props, or null when there are no props, no story or
+   * no attachment. Every read in this class that starts from the first attachment goes through
+   * here, so props without a story mean the same to all of them.
+   */
+  private static GraphQLStoryAttachment getFirstAttachment(FeedProps props) {
+    // The node must be a GraphQLStory, because it is cast without a type test.
+    if (props != null && props.node != null)
+      return AttachmentPredicates.getFirstAttachment((GraphQLStory)props.node);
+    return null;
+  }
+  
+  /**
+   * The media of the first attachment, or null. This can be a different media from the one that
+   * StoryAttachmentFinder or FeedUnitExtractor gives for the same story.
+   */
+  private static GraphQLMedia getFirstAttachmentMedia(FeedProps props) {
+    GraphQLStoryAttachment graphQLStoryAttachment = getFirstAttachment(props);
+    return (graphQLStoryAttachment == null) ? null : graphQLStoryAttachment.getMedia();
+  }
+  
+  /** The id under which AdRegistry knows the story's video, or null when any step is missing. */
+  private static String getFirstAttachmentMediaId(FeedProps props) {
+    GraphQLMedia graphQLMedia = getFirstAttachmentMedia(props);
+    return (graphQLMedia == null) ? null : graphQLMedia.getId();
+  }
+  
+  /**
+   * The innermost shared story, or null when the props hold no story. If A shares B and B shares
+   * C, this is C. A story that shares nothing is its own innermost story.
+   */
+  private static GraphQLStory getInnermostStory(FeedProps props) {
+    if (props == null || props.node == null)
+      return null;
+    GraphQLStory story = (GraphQLStory)props.node;
+    GraphQLStory sharedStory = story.getSharedStory();
+    while (sharedStory != null) {
+      story = sharedStory;
+      sharedStory = story.getSharedStory();
+    }
+    return story;
+  }
+  
   public static Uri getActorImageUri(FeedProps props) {
     // Stays null unless the whole chain exists: an actor, then its profile picture, then the
     // picture's URI string.
@@ -92,59 +134,39 @@
   }
   
   public static GraphQLStoryActionLink getFirstActionLink(FeedProps props) {
-    GraphQLStoryActionLink graphQLStoryActionLink = null;
-    if (props != null && props.node != null) {
-      GraphQLStoryAttachment graphQLStoryAttachment = AttachmentPredicates.getFirstAttachment((GraphQLStory)props.node);
-      if (graphQLStoryAttachment != null) {
-        // Only the first attachment counts, and only the first link in its list. A story whose
-        // link sits in a later attachment yields null.
-        ImmutableList immutableList = graphQLStoryAttachment.getActionLinks();
-        if (immutableList.size() > 0)
-          graphQLStoryActionLink = (GraphQLStoryActionLink)immutableList.get(0); 
-      } 
-    } 
-    return graphQLStoryActionLink;
+    GraphQLStoryAttachment graphQLStoryAttachment = getFirstAttachment(props);
+    if (graphQLStoryAttachment == null)
+      return null;
+    // Only the first attachment counts, and only the first link in its list. A story whose
+    // link sits in a later attachment yields null.
+    ImmutableList immutableList = graphQLStoryAttachment.getActionLinks();
+    return immutableList.isEmpty() ? null : (GraphQLStoryActionLink)immutableList.get(0);
   }
   
   public static GraphQLStoryActionLink getOpenActionLink(FeedProps props) {
-    if (props != null && props.node != null) {
-      GraphQLStoryAttachment graphQLStoryAttachment = AttachmentPredicates.getFirstAttachment((GraphQLStory)props.node);
-      if (graphQLStoryAttachment != null) {
-        ImmutableList immutableList = graphQLStoryAttachment.getActionLinks();
-        if (immutableList.size() > 0) {
-          // Scans every link of the first attachment in list order and skips null entries. For
-          // links [call-to-action link, LinkOpenActionLink], the second one is returned.
-          Iterator iterator = ((ImmutableList)immutableList).iterator();
-          while (iterator.hasNext()) {
-            GraphQLStoryActionLink graphQLStoryActionLink = (GraphQLStoryActionLink)iterator.next();
-            // The match is on the tree's type name, not on the Java class.
-            if (graphQLStoryActionLink != null && "LinkOpenActionLink".equals(((TreeJNI)graphQLStoryActionLink).getTypeName()))
-              return graphQLStoryActionLink; 
-          }  
-        } 
-      } 
-    } 
+    GraphQLStoryAttachment graphQLStoryAttachment = getFirstAttachment(props);
+    if (graphQLStoryAttachment != null) {
+      // Scans every link of the first attachment in list order and skips null entries. For
+      // links [call-to-action link, LinkOpenActionLink], the second one is returned.
+      Iterator iterator = graphQLStoryAttachment.getActionLinks().iterator();
+      while (iterator.hasNext()) {
+        GraphQLStoryActionLink graphQLStoryActionLink = (GraphQLStoryActionLink)iterator.next();
+        // The match is on the tree's type name, not on the Java class.
+        if (graphQLStoryActionLink != null && "LinkOpenActionLink".equals(((TreeJNI)graphQLStoryActionLink).getTypeName()))
+          return graphQLStoryActionLink;
+      }
+    }
     return null;
   }
   
   /**
-   * Looks up the ad break state machine by the id of the first attachment's media. Callers read a
-   * null result as "no ad break registered for this video".
+   * Looks up the ad break state machine by media id. Callers read a null result as "no ad break
+   * registered for this video"; a null id gives the same answer without asking the registry.
    */
-  private AdBreakStateMachine lookupAdInfo(FeedProps props) {
-    AdBreakStateMachine adBreakStateMachine = null;
-    if (props != null) {
-      GraphQLStoryAttachment graphQLStoryAttachment = AttachmentPredicates.getFirstAttachment((GraphQLStory)props.node);
-      if (graphQLStoryAttachment != null) {
-        GraphQLMedia graphQLMedia = graphQLStoryAttachment.getMedia();
-        if (graphQLMedia != null) {
-          String mediaId = graphQLMedia.getId();
-          if (mediaId != null)
-            adBreakStateMachine = ((AdRegistry)ServiceLocator.getService(0, 32841, this.injector)).getStateMachine(mediaId); 
-        } 
-      } 
-    } 
-    return adBreakStateMachine;
+  private AdBreakStateMachine lookupAdInfo(String mediaId) {
+    if (mediaId == null)
+      return null;
+    return ((AdRegistry)ServiceLocator.getService(0, 32841, this.injector)).getStateMachine(mediaId);
   }
   
   public static AdBreakType getVideoType(RichVideoPlayerParams params) {
@@ -174,37 +196,22 @@
   }
   
   public static String getAttachmentText(FeedProps props) {
-    String text = null;
-    if (props != null && props.node != null) {
-      GraphQLStoryAttachment graphQLStoryAttachment = AttachmentPredicates.getFirstAttachment((GraphQLStory)props.node);
-      if (graphQLStoryAttachment != null) {
-        // The footer of the first attachment only. A missing attachment or footer gives null.
-        GraphQLTextWithEntities graphQLTextWithEntities = graphQLStoryAttachment.getFooter();
-        if (graphQLTextWithEntities != null)
-          text = graphQLTextWithEntities.getText(); 
-      } 
-    } 
-    return text;
+    // The footer of the first attachment only. A missing attachment or footer gives null.
+    GraphQLStoryAttachment graphQLStoryAttachment = getFirstAttachment(props);
+    if (graphQLStoryAttachment == null)
+      return null;
+    GraphQLTextWithEntities graphQLTextWithEntities = graphQLStoryAttachment.getFooter();
+    return (graphQLTextWithEntities == null) ? null : graphQLTextWithEntities.getText();
   }
   
   public static String getRootStoryText(FeedProps props) {
-    String text = null;
-    if (props != null && props.node != null) {
-      GraphQLStory story = (GraphQLStory)props.node;
-      // Cannot fail here, because the node was checked non-null just above.
-      Preconditions.checkNotNull(story);
-      // Walk down to the innermost shared story.
-      while (story.getSharedStory() != null)
-        story = story.getSharedStory(); 
-      if (story != null) {
-        // The text comes from the innermost story. If A shares B and B shares C, C's message is
-        // returned and the captions of A and B are ignored.
-        GraphQLTextWithEntities message = story.getMessage();
-        if (message != null)
-          text = message.getText(); 
-      } 
-    } 
-    return text;
+    // The text comes from the innermost story. If A shares B and B shares C, C's message is
+    // returned and the captions of A and B are ignored.
+    GraphQLStory story = getInnermostStory(props);
+    if (story == null)
+      return null;
+    GraphQLTextWithEntities message = story.getMessage();
+    return (message == null) ? null : message.getText();
   }
   
   public static String getActorName(FeedProps props) {
@@ -245,17 +252,10 @@
   }
   
   public static boolean hasRootStoryFlag(FeedProps props) {
-    if (props != null && props.node != null) {
-      GraphQLStory story = (GraphQLStory)props.node;
-      Preconditions.checkNotNull(story);
-      // Same walk to the innermost shared story as getRootStoryText. The flag is read from that
-      // innermost story, not from the outer reshare.
-      while (story.getSharedStory() != null)
-        story = story.getSharedStory(); 
-      if (story != null)
-        return ((BaseModelWithTree)story).getBoolean(-1748081561, 169); 
-    } 
-    return false;
+    // The flag is read from the same innermost story as the text of getRootStoryText, not from the
+    // outer reshare.
+    GraphQLStory story = getInnermostStory(props);
+    return story != null && ((BaseModelWithTree)story).getBoolean(-1748081561, 169);
   }
   
   public static boolean hasSpecialAttachmentStyle(FeedProps props) {
@@ -312,22 +312,14 @@
   }
   
   /**
-   * Follows the same path as lookupAdInfo: first attachment, its media, its id. The answer is
-   * whether the registry tracks that id.
+   * The id of the first attachment's media if the registry tracks it, otherwise null. Callers pass
+   * the id on to lookupAdInfo, so that tracking and ad state are always read for the same video.
    */
-  private final boolean hasTrackedMedia(FeedProps props) {
-    if (props != null) {
-      GraphQLStoryAttachment graphQLStoryAttachment = AttachmentPredicates.getFirstAttachment((GraphQLStory)props.node);
-      if (graphQLStoryAttachment != null) {
-        GraphQLMedia graphQLMedia = graphQLStoryAttachment.getMedia();
-        if (graphQLMedia != null) {
-          String mediaId = graphQLMedia.getId();
-          if (mediaId != null)
-            return isMediaIdTracked(mediaId); 
-        } 
-      } 
-    } 
-    return false;
+  private final String getTrackedMediaId(FeedProps props) {
+    String mediaId = getFirstAttachmentMediaId(props);
+    if (mediaId != null && isMediaIdTracked(mediaId))
+      return mediaId;
+    return null;
   }
   
   public static boolean isMidRollOrNonInterruptive(GraphQLInstreamPlacement placement) {
@@ -486,7 +478,8 @@
   
   public final boolean isNonInterruptiveAd(FeedProps props) {
     boolean bool2 = false;
-    AdBreakStateMachine adBreakStateMachine = lookupAdInfo(props);
+    // Whether the registry tracks the video does not matter here, only its state machine does.
+    AdBreakStateMachine adBreakStateMachine = lookupAdInfo(getFirstAttachmentMediaId(props));
     if (adBreakStateMachine != null) {
       // Compares the pending state, not a current one, with NON_INTERRUPTIVE_AD.
       AdBreakState adBreakState = adBreakStateMachine.pendingState;
@@ -512,8 +505,9 @@
   }
   
   public final boolean isLiveAd(FeedProps props) {
-    if (hasTrackedMedia(props)) {
-      AdBreakStateMachine adBreakStateMachine = lookupAdInfo(props);
+    String mediaId = getTrackedMediaId(props);
+    if (mediaId != null) {
+      AdBreakStateMachine adBreakStateMachine = lookupAdInfo(mediaId);
       // A missing state machine counts as live here. For a tracked video, only a NONLIVE machine
       // gives false; LIVE, VOD or no machine give true.
       boolean nonLive = adBreakStateMachine != null && adBreakStateMachine.adType == AdBreakType.NONLIVE;
@@ -526,8 +520,9 @@
   public final boolean isPostHideAd(FeedProps props) {
     // Resolves the story props first, so attachment-level props can be passed in.
     FeedProps storyProps = FeedItemUtils.getStoryProps(props);
-    if (hasTrackedMedia(storyProps)) {
-      AdBreakStateMachine adBreakStateMachine = lookupAdInfo(storyProps);
+    String mediaId = getTrackedMediaId(storyProps);
+    if (mediaId != null) {
+      AdBreakStateMachine adBreakStateMachine = lookupAdInfo(mediaId);
       boolean postHide;
       // Gives false only for a tracked NONLIVE video whose pending state is POST_HIDE_AD. Any
       // other state, or any other type, gives true for a tracked video. An untracked video gives
@@ -567,13 +562,8 @@
   }
   
   public final boolean hasMediaAndNonLiveAd(FeedProps props) {
-    if (props != null) {
-      GraphQLStoryAttachment graphQLStoryAttachment = AttachmentPredicates.getFirstAttachment((GraphQLStory)props.node);
-      // Delegates to isPostHideAd, which resolves the story props again before it checks tracking.
-      if (graphQLStoryAttachment != null && graphQLStoryAttachment.getMedia() != null)
-        return isPostHideAd(props); 
-    } 
-    return false;
+    // Delegates to isPostHideAd, which resolves the story props again before it checks tracking.
+    return getFirstAttachmentMedia(props) != null && isPostHideAd(props);
   }
   
   public final boolean hasSponsorshipData(FeedProps props) {
